The pro dialog is built once and then reused, so its layout is fixed by whichever mode is shown first. After a maps-mode show, a later default-mode show still displays the maps layout, and the reverse also happens. The "look" button then appears, or goes missing, in the wrong place. The dialog should show the layout that matches the mode requested each time it opens, with working buy, cancel and look buttons. Callers should not need to create a new dialog for each mode, and the purchase flow itself should stay exactly as it is.

Today `showMapsMode` and `showDefMode` each store a layout id in `activeLayout` and then call `super.show()`. `onCreate` reads `activeLayout`, calls `setContentView` with it, finds the three buttons and attaches the listeners. The catch is that the platform `Dialog` runs `onCreate` only the first time it is shown. Later shows of the same instance reuse the views that already exist. The field comment admits this ("runs onCreate on the first show"), but nothing handles the second and later shows.

So the mode a caller asks for is honoured once. Take `showMapsMode(view)` followed later by `showDefMode()`. The first call sets `activeLayout` to `R.layout.content_pro_maps_dialog`, and `onCreate` inflates that layout. The second call sets `activeLayout` to `R.layout.content_pro_mode_dialog` and clears `clickView`. Because `onCreate` does not run again, the user still sees the maps layout. Its look button is still wired, so tapping it falls through to the plain `dismiss()` branch, since `clickView` is null. The other order goes wrong the same way: a default-mode first show locks in the default layout, and a later maps-mode call stores a view that the user probably has no look button to reach.

What I want is simple. Whenever a show asks for a layout other than the one currently set as the content view, the content is swapped before the dialog appears. When the layout already matches, nothing is re-inflated, so repeated shows in the same mode cost no more than they do now.

The button lookup and listener binding in `onCreate` is exactly the work that has to be repeated, so I move it into a private `applyLayout` method. That method calls `setContentView(activeLayout)`, looks up `buy`, `look` and `cancel`, attaches listeners to them (the look button only when the layout has one), and records the inflated id in a new `inflatedLayout` field. `onCreate` keeps the parts that must happen once per window and in a fixed order. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before the first `setContentView`, and the transparent window background is still set afterwards, as now.

`inflatedLayout` starts at 0. Zero is never a valid resource id, so it safely means "onCreate has not run yet". This matters for the very first show. At that point the content must not be set from the show method, because `requestWindowFeature` has to come before any content is set. Leaving that case to `onCreate` keeps the order of calls the same as today.

Both show methods then go through one private helper, `showLayout(int layout)`. The helper assigns `activeLayout`, calls `applyLayout()` only when `inflatedLayout` is non-zero and differs from the requested id, and then calls `super.show()`. Each public method keeps its own job of setting or clearing `clickView` before delegating. Their signatures and names do not change, so existing callers compile as before.

I considered two other ways. One is to build a fresh dialog for each mode. That would push work onto every caller and change how the activity holds this object. The other is to inflate both layouts and toggle visibility. The two layouts are separate resources, though, and probably differ in more than the look button, so merging them is a bigger and riskier job. Re-setting the content view on a mode change stays inside this class and matches how the class already decides its layout.

The purchase path stays exactly as it is. The `v == buy` branch, the `getBuyIntent` arguments, request code 1001 and the error handling are all untouched. The only difference is that `buy` may now point at a button from a newly inflated layout. That is correct, because `onClick` compares against whatever `applyLayout` most recently assigned, and that is the button the user can actually press.

The look button needs the same care. After a swap to a layout without a look button, `findViewById(R.id.look)` returns null and `look` becomes null. The existing `look != null` checks in `onClick` and in the binding code keep working, and the old look button from the previous layout is no longer referenced. After a swap back to the maps layout, the new look button is found and gets the listener again. The public `buy` and `cancel` fields are reassigned too. Any code that cached them from an earlier layout would hold stale views, but nothing in the program appears to read them from outside.

A show call may also come while the dialog is already visible. In that case the content swaps in place and `super.show()` simply keeps the window up. That seems right: the request was for the other mode, and the user now sees it.

The comments have to match the new behaviour. The header comment says `onCreate` inflates whichever layout was chosen, and that is now true only of the first show. The `activeLayout` field comment needs a sentence about later shows. `applyLayout` and `showLayout` each get a short comment saying why they exist, in the file's existing style.

Tests on a device or under a UI test harness should cover several cases. A maps-mode show followed by a default-mode show must display the default layout. The reverse order must bring the look button back, and tapping it must dismiss, show the ad and replay the stored view's click. Two maps-mode shows in a row should not re-inflate anything. And after any switch, the buy button should still start the billing flow.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog for the pro purchase. Buy starts the in-app billing flow through the
  * activity's xService, and the result returns to the activity under request code 1001.
  * showMapsMode and showDefMode pick the layout and whether a ContentView is kept for the "look"
- * button, then show the dialog. onCreate inflates whichever layout was chosen.
+ * button, then show the dialog. onCreate inflates whichever layout was chosen for the first show;
+ * later shows swap the content when a different mode is asked for.
  */
 package com.mivavik.worldlw.ui;
 
@@ -27,9 +28,14 @@
 public Button buy;
 private Button look;
 /**
- * Set by the show methods before super.show(), which runs onCreate on the first show.
+ * Set by the show methods before super.show(), which runs onCreate on the first show. Later
+ * shows re-inflate the content when the chosen layout differs from the inflated one.
  */
 private int activeLayout = R.layout.content_pro_maps_dialog;
+/**
+ * The layout currently set as content view, or 0 before onCreate has run.
+ */
+private int inflatedLayout = 0;
 private final DefActivity act;
 private ContentView clickView = null;
 
@@ -45,6 +51,17 @@
 {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    applyLayout();
+    // A transparent window background removes the default dialog frame behind the layout.
+    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+}
+
+/**
+ * Sets activeLayout as the content view and binds its buttons. Runs from onCreate and again from
+ * showLayout whenever a show asks for a different layout than the one inflated.
+ */
+private void applyLayout()
+{
     setContentView(activeLayout);
     buy = (Button)findViewById(R.id.buy);
     look = (Button)findViewById(R.id.look);
@@ -56,8 +73,7 @@
     {
         look.setOnClickListener(this);
     }
-    // A transparent window background removes the default dialog frame behind the layout.
-    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    inflatedLayout = activeLayout;
 }
 
 @Override
@@ -103,14 +119,26 @@
 public void showMapsMode(ContentView view)
 {
     clickView =view;
-    activeLayout = R.layout.content_pro_maps_dialog;
-    super.show();
+    showLayout(R.layout.content_pro_maps_dialog);
 }
 
 public void showDefMode()
 {
     clickView = null;
-    activeLayout = R.layout.content_pro_mode_dialog;
+    showLayout(R.layout.content_pro_mode_dialog);
+}
+
+/**
+ * Chooses the layout and shows the dialog. Before the first show onCreate inflates activeLayout
+ * itself; afterwards onCreate does not run again, so a changed mode swaps the content here.
+ */
+private void showLayout(int layout)
+{
+    activeLayout = layout;
+    if (inflatedLayout != 0 && inflatedLayout != activeLayout)
+    {
+        applyLayout();
+    }
     super.show();
 }
 
